When the database version rises, the upgrade path only re-runs the table creation. Every statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps its old column set. Any column added to the schema since then never reaches that device, and later reads or writes of that column fail. Upgrades should bring existing tables up to the current column list without losing stored rows.

Right now `onCreate` builds seven CREATE statements and passes each to `db.execSQL`. `onUpgrade` just calls `onCreate(db)`. On a fresh install that is fine. On an upgrade, though, every statement is "CREATE  TABLE  IF NOT EXISTS", so SQLite skips any table that is already there. The upgrade therefore only adds whole missing tables and never adds columns. Suppose a device created `message_info` before `IsRead` was part of the schema. After moving to version 4 that table would still have no `IsRead` column, and any insert or query naming it would fail with a "no such column" style error. The version number goes up, but nothing actually happens to the existing tables.

One fix would be to drop and recreate every table in `onUpgrade`. That throws away cached rows such as messages and their read state, and it still leaves `onCreate` and `onUpgrade` sharing one path. Another would be numbered per-version migration blocks. Those repeat every column a second time and get out of sync with the CREATE strings. The CREATE strings already are the single description of the schema, and they are very regular: a quoted table name first, then a parenthesised list of "'Name' TYPE" entries separated by commas. So I will route each statement through one private helper. It runs the CREATE, reads the current columns with `PRAGMA table_info`, parses the expected columns out of the same string, and issues `ALTER TABLE ... ADD COLUMN` for each one that is missing. Because `onUpgrade` already calls `onCreate`, it picks this up with no change of its own.

Some details need care. SQLite treats column names case-insensitively, so both sides are compared in lower case with `Locale.ROOT`. ALTER TABLE cannot add a PRIMARY KEY column, so that phrase is stripped from the type, and 'User_Message_ID' TEXT PRIMARY KEY would be added as plain TEXT. That case only arises if the key column itself were missing, which should not happen for an existing table. Some entries have stray spaces, for example "'Invoice_Value' TEXT, " and "( 'gd_no' TEXT". Each piece is trimmed before the name is taken from between its first two quotes. The first quote in each statement is the table name, so the table name comes from there. The PRAGMA cursor is closed in a finally block. On a fresh database the helper finds nothing missing and only does the CREATE, as today.

Here is an example. Take an existing `gd_master_info` holding only 'gd_no' and 'gd_status'. Under the present lines the upgrade leaves it with two columns. With the helper, PRAGMA reports {gd_no, gd_status}, and the parsed list gives gd_no, gd_status, trader_name and Gd_type. So two ALTER statements add 'trader_name' TEXT and 'Gd_type' TEXT, and the existing rows stay, with NULL in the new columns. For `hs_code` created fresh, PRAGMA already reports both columns and no ALTER runs.

The database name, version and table schemas stay exactly as they are, so existing callers that open the writable database and delete from `message_info` behave the same. A test should create a table with a subset of columns and insert a row. It should then call `onUpgrade` and assert three things: PRAGMA lists every column from the CREATE string, the row survives, and a second `onUpgrade` is a no-op.

@@ -1,8 +1,13 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SyvalorDatabaseHelper extends SQLiteOpenHelper {
 	public SyvalorDatabaseHelper(Context context) {
@@ -121,13 +126,38 @@
 				"'IsAmend' TEXT)";
 
 
-		db.execSQL(createHscodeTable);
-		db.execSQL(createGDMasterTable);
-		db.execSQL(createMessageInfoTable);
-		db.execSQL(createFormIRegistrationTable);
-		db.execSQL(createFormIRegistrationDetailsTable);
-		db.execSQL(createFormIRegistrationDetails2Table);
-		db.execSQL(createFomIViewEif);
+		createTable(db, createHscodeTable);
+		createTable(db, createGDMasterTable);
+		createTable(db, createMessageInfoTable);
+		createTable(db, createFormIRegistrationTable);
+		createTable(db, createFormIRegistrationDetailsTable);
+		createTable(db, createFormIRegistrationDetails2Table);
+		createTable(db, createFomIViewEif);
+	}
+
+	private static void createTable(SQLiteDatabase db, String createSql) {
+		db.execSQL(createSql);
+		int nameStart = createSql.indexOf('\'') + 1;
+		String table = createSql.substring(nameStart, createSql.indexOf('\'', nameStart));
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.substring(1, definition.indexOf('\'', 1));
+			if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+				String type = definition.substring(name.length() + 2).replace("PRIMARY KEY", "").trim();
+				db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + name + "' " + type);
+			}
+		}
 	}
 
 	@Override
